The loading dots can only ever be drawn white. The drawable ignores any colour filter it is given, and it offers no way to pick a dot colour or to tint it. So it cannot follow a theme, a dark background or a disabled state the way other drawables do.

The dots should take a chosen colour, defaulting to white as today. They should honour a colour filter and a tint, including tints that change with the drawable's state. The drawable alpha should keep working on top of the colour's own alpha. Any of these changes should redraw at once.

Today the constructor fixes the look of the dots. It builds the Paint, calls setColor(Color.WHITE), sets the fill style and anti-aliasing, and nothing changes the colour again. The header comment says as much: three filled white circles. The only appearance setting a caller can reach is setAlpha, which stores the value and writes it straight into the paint. setColorFilter is an override whose whole body is a "No-op" comment. A caller who hands the drawable a filter, for example to grey it out in a disabled button, gets no effect and no error. The dots simply stay white.

That is a real gap for a loader. Loaders sit on very different backgrounds, and white dots vanish on a light surface. The platform gives drawables two ways to be recoloured from outside: a colour filter and a tint list. This class supports neither. Because PulsingDotsDrawable extends this class and reads nothing of colour, the fix belongs here in the base class, where draw and the paint live.

I want three inputs to work together. The first is a base colour the dots are filled with, still white by default. The second is the drawable alpha that setAlpha already controls. The third is an optional colour filter, which can come from setColorFilter or from a tint. The awkward part is how colour and alpha interact on a Paint. Paint.setColor replaces the paint's alpha with the alpha byte of the new colour, and Paint.setAlpha replaces it the other way. If setColor wrote the colour and setAlpha wrote the alpha, as the code does now for alpha, the last call would win. setAlpha(128) followed by setColor(0xFFFF0000) would silently restore full opacity.

So I keep the base colour in its own field and fold both into the paint in one private helper. That helper, applyColor, sets the paint colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setAlpha and the new setColor all go through it. With the default white colour this gives exactly today's result: 255 * a / 255 is a for any a from 0 to 255, so setAlpha(128) still leaves the paint at alpha 128. With a half-transparent red of 0x80FF0000 and setAlpha(128), the paint ends at 128 * 128 / 255, which is 64. The result is the same whichever order the two calls come in.

I considered letting setColor write the paint directly and having setAlpha re-read the colour from the paint. But the paint's colour already has the drawable alpha baked in, so the original colour alpha could not be recovered after the first setAlpha. Keeping the colour and the alpha as separate sources of truth avoids that.

For filters, the Drawable contract is that an explicit colour filter overrides the tint. I store the filter from setColorFilter in a field, and getColorFilter returns it. The tint is held as a ColorStateList plus a PorterDuff mode, defaulting to SRC_IN like other drawables. From those two a PorterDuffColorFilter is built for the current state. In draw, right after the local paint is taken, the paint gets whichever filter applies: the explicit one if present, otherwise the tint filter, otherwise null.

I choose the filter at draw time rather than pushing it into the paint inside each setter. The choice then depends on two fields, and whichever order they are set in, draw sees the right one. Clearing the explicit filter with setColorFilter(null) makes a tint that was set earlier show again, which is what callers of tinted drawables expect.

State-dependent tints need the drawable to report itself stateful. isStateful returns true only when a tint list is set and that list is stateful. Otherwise the view system would not bother pushing state changes. onStateChange rebuilds the tint filter from getState(). The rebuild helper returns whether anything may have changed, so the framework knows to redraw. It returns true whenever a tint list exists, and true when an old tint filter is being dropped. That can cause a redundant redraw on a state change that maps to the same colour. Comparing colours and modes to avoid it would cost extra fields for little gain in a drawable that animates continuously anyway.

setTintMode with null falls back to SRC_IN rather than storing null, because a PorterDuffColorFilter cannot be built from a null mode. setTint from the platform funnels into setTintList through ColorStateList.valueOf, so overriding setTintList and setTintMode covers it.

Every appearance setter now calls invalidateSelf: setColor, setAlpha, setColorFilter, setTintList and setTintMode. Today setAlpha does not. While the animators run, that hardly matters, because each update redraws. But before start, or after stop has ended the animators, a change would otherwise only show on the next unrelated redraw. setColor returns early when the colour is unchanged, so a binder that sets the same colour on every rebind does not force redraws. I leave setAlpha without such a check because that is outside this purpose.

The rest of the class stays as it is: start, stop, isRunning, onBoundsChange and the geometry in draw. The filter lines go in before the radius is computed and do not touch the translate and scale per dot. getOpacity still returns TRANSLUCENT. The header comment needs mending because it says the circles are white. I reword it to say they are white unless another colour is chosen, and that a filter or tint applies to all three dots.

Edge cases are few. A colour with zero alpha draws nothing, which is what a caller asking for a transparent colour means. A tint list whose current state matches no entry falls back to its default colour through getColorForState. Setting both a filter and a tint keeps the tint stored, so removing the filter reveals it. The new fields are public like the existing ones, matching the file's style. The two helpers are private, so the constructor does not call an overridable method.

A test should pin down a few things. A fresh drawable's paint is opaque white, as now. setAlpha(128) on the default colour leaves the paint alpha at 128. setColor(0x80FF0000) and setAlpha(128) give paint alpha 64 in either order. getColorFilter returns what setColorFilter stored, and after draw the paint carries that filter. With only a stateful tint list set, isStateful is true, and changing the state array changes the colour of the filter found on the paint after the next draw. A tint is ignored while an explicit filter is set and applies again once the filter is cleared.

@@ -1,6 +1,9 @@
 /*
- * Draws three filled white circles in a row, centred in the drawable's bounds, and pulses each one
- * by animating its scale. start builds three repeating ValueAnimators once, pairs each with a
+ * Draws three filled circles in a row, white unless setColor picks another colour, centred in the
+ * drawable's bounds, and pulses each one by animating its scale. A colour filter or tint, when
+ * set, is applied to all three dots, the explicit filter taking precedence over the tint. The
+ * drawable alpha is multiplied with the colour's own alpha. start builds three repeating
+ * ValueAnimators once, pairs each with a
  * ScaleUpdateListener for one dot index through updateListeners, then attaches those listeners and
  * starts the animators. draw reads the current factors from the PulsingDotsDrawable's scales
  * array. onBoundsChange stores a copy of the bounds that draw sizes the dots from, so nothing
@@ -9,11 +12,14 @@
 package app.loader;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,12 +46,20 @@
             new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
         public ArrayList<ValueAnimator> animators;
         public boolean started;
+        /** Colour of the dots before the drawable alpha is applied; white unless setColor changes it. */
+        public int color = Color.WHITE;
+        /** Filter from setColorFilter; when set it wins over the tint. */
+        public ColorFilter colorFilter;
+        public ColorStateList tintList;
+        public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Built from tintList and tintMode for the current state, or null without a tint. */
+        public PorterDuffColorFilter tintFilter;
 
         public BouncingDotsDrawable() {
             paint = new Paint();
-            paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
+            applyColor();
         }
 
         public int getBoundsHeight() {
@@ -59,6 +73,9 @@
         @Override
         public void draw(Canvas canvas) {
             Paint paint = this.paint;
+            // An explicit colour filter overrides the tint, as for other drawables.
+            ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+            paint.setColorFilter(filter);
             PulsingDotsDrawable drawable = (PulsingDotsDrawable) this;
             // Three diameters plus two 4px gaps must fit the smaller side, so 6r + 8 = min; 100x60
             // bounds give (60 - 8) / 6 ≈ 8.67.
@@ -88,7 +105,8 @@
         @Override
         public void setAlpha(int alpha) {
             this.alpha = alpha;
-            paint.setAlpha(alpha);
+            applyColor();
+            invalidateSelf();
         }
 
         @Override
@@ -96,10 +114,81 @@
             return alpha;
         }
 
+        /**
+         * Sets the colour the dots are filled with. The colour's own alpha is multiplied with the
+         * drawable alpha rather than replacing it, so this and setAlpha can be called in any order.
+         */
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        public int getColor() {
+            return color;
+        }
+
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            // No-op
+            colorFilter = cf;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            tintList = tint;
+            updateTintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode mode) {
+            tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+            updateTintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter();
+        }
+
+        /**
+         * Writes the dot colour into the paint with the drawable alpha folded into the colour's
+         * own alpha; with the default white this leaves the paint alpha equal to alpha.
+         */
+        private void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        /**
+         * Rebuilds the tint filter for the current state and returns whether the drawable may need
+         * a redraw because of it.
+         */
+        private boolean updateTintFilter() {
+            if (tintList == null) {
+                boolean hadTint = tintFilter != null;
+                tintFilter = null;
+                return hadTint;
+            }
+            int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tint, tintMode);
+            return true;
         }
 
         @Override
